Permission requests are one-shot today. If the user denies a permission that the app really needs, the callback gets a denial straight away. Each caller has to notice that the user could still be asked and start a new request itself. Callers that need a permission should be able to opt in to having the denied permissions asked again, for as long as the system still lets the app ask. The callback should then answer once with the combined result, rather than once per dialog. Without the opt-in, behaviour must stay exactly as it is.

Today the builder collects names, checks them against the manifest and, if anything is denied, adds a headless `PermissionFragment`. The fragment calls `requestPermissions` once in `onAttach`. When the answer arrives in `onRequestPermissionsResult` it splits the names into granted and denied lists and computes `quick`. It then calls `hasPermission` and/or `noPermission` and removes itself. There is exactly one round. A user who taps "deny" by accident, without choosing not to be asked again, produces a `noPermission(denied, false)` report. The only way to retry is for the caller to build a whole new request. Every caller that cannot work without a permission would write the same retry loop, and the state the fragment already has is thrown away.

The file already has the signal that decides whether retrying makes sense. `quick` stays true only when `shouldShowRequestPermissionRationale` is false for every denied name. After a denial that usually means "don't ask again". So `!quick` means the system will still show the dialog for at least one denied name. That is the natural stop condition: keep asking while `!quick`, and stop when everything is granted or nothing can be asked any more.

I make this an opt-in step on the builder, a `constantRequest()` method that sets a `mConstant` flag and returns `this`, in the same fluent style as `permission(...)`. `request()` copies the flag into the fragment next to `permissions` and `call`. A constructor argument or a changed `request` signature would break the existing chain that callers use, `XPermissions.with(this)...request(...)`. A separate method leaves that chain working unchanged.

Inside the fragment I move the `quick` computation ahead of the reporting branches. With an empty denied list the loop runs zero times and `quick` stays true, which is also what the old code effectively did, since it never reached that loop. With a non-empty list the computation is identical, just done a little earlier. Then, if `constant && !quick`, the fragment stores the names granted so far, calls `requestPermissions` again with only the denied names under the same `REQUEST_CODE`, and returns without reporting or removing itself. `!quick` implies the denied list is not empty, so the re-request never runs with an empty array.

Granted names have to survive across rounds, otherwise the final report would only hold the last round's grants. I keep them in a `grantedBefore` list on the fragment. Each round's `granted` list starts as a copy of it, and the names from the current answer are appended. On the first round `grantedBefore` is empty, so without constant mode `granted` holds exactly what it held before. Before re-asking I replace the contents of `grantedBefore` with the merged list, so no name is counted twice.

I considered two other approaches. One is to report partial grants after every round, calling `hasPermission(granted, false)` each time. That would make callers receive several callbacks for one request, which contradicts the promise of a single answer. The other is to re-ask only the denied names that still show a rationale. That would hide the names that are permanently denied from the later rounds. In the final report they would need their own bookkeeping, and the system returns them as denied instantly anyway. Re-asking all currently denied names keeps the final denied list truthful with no extra state.

Example with CAMERA and RECORD_AUDIO, where the user grants the camera and plainly denies the microphone. Today, and without `constantRequest()` after the change: `hasPermission([CAMERA], false)` then `noPermission([RECORD_AUDIO], false)`, and the fragment is removed. With `constantRequest()`, the dialog comes back for RECORD_AUDIO only. If the user now grants it, the second answer holds only RECORD_AUDIO, `granted` becomes [CAMERA, RECORD_AUDIO], and the callback gets a single `hasPermission([CAMERA, RECORD_AUDIO], true)`.

In the same setup, if the user instead denies again and picks "don't ask again", the rationale check is false, `quick` is true, and the loop stops. The report is `hasPermission([CAMERA], false)` and then `noPermission([RECORD_AUDIO], true)`. In constant mode every denial report therefore carries `quick == true`, which is the correct meaning: the app cannot ask again and should point the user to the settings.

There are some edge cases. If an answer arrives with empty arrays, as can happen when the request is interrupted, `denied` is empty. The old code reported `hasPermission([], true)`. The new code reports `grantedBefore` with true, which is the same quirk and is harmless on the first round. The fragment's fields still are not saved across recreation, so a recreated fragment has a null `call` and ignores the answer, as it does now. Calling `requestPermissions` from inside `onRequestPermissionsResult` is a normal fragment call and reuses the same request code, so the early-return guard at the top keeps working.

Besides the fragment logic, the header comment has to say the fragment may ask several times before it reports and removes itself. The new builder method gets a Javadoc comment that explains the stop condition and the single combined answer. The comment that explains `quick` moves with the computation. The example comment about three names still holds for the plain mode and stays where it is.

A test should pin down four things. Without the flag, a mixed answer produces the same two callbacks as today and the fragment is removed after one round. With the flag, a `!quick` denial triggers a second `requestPermissions` with exactly the denied names and no callback. A later full grant produces one `hasPermission` with all names and true. A denial where the rationale is false everywhere ends with the accumulated grants and `noPermission(..., true)`.

Callers that do not opt in see no difference: the same exceptions from the manifest check, the same immediate answer when everything is already granted, and the same callback sequence.

@@ -4,7 +4,8 @@
  * manifest. It then either answers the callback at once or adds a headless PermissionFragment that
  * asks the user. The fragment carries the names and the callback, starts the system request when
  * it is attached, splits the user's answer into granted and denied lists, reports both and then
- * removes itself.
+ * removes itself. With constantRequest() the fragment asks again for the denied names while the
+ * user can still be asked, and reports once at the end.
  */
 package com.travel.common.utils.permission;
 
@@ -28,6 +29,7 @@
 
     private final Activity mActivity;
     private final List<String> mPermissions = new ArrayList<>();
+    private boolean mConstant;
 
     private XPermissions(Activity activity) {
         mActivity = activity;
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Keeps asking for the denied permissions as long as the user can still be asked, that is until
+     * every name is granted or the system would show a rationale for none of the denied ones. The
+     * callback is then answered once, with the names granted over all rounds.
+     */
+    public XPermissions constantRequest() {
+        mConstant = true;
+        return this;
+    }
+
+    /**
      * Throws ManifestRegisterException before anything else if a name is undeclared. When every
      * permission is already granted, or the device is below API 23 where permissions are granted
      * at install, the callback gets a copy of all names with true at once. Otherwise the fragment
@@ -62,6 +74,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = mPermissions.toArray(new String[0]);
         fragment.call = call;
+        fragment.constant = mConstant;
         FragmentManager fm = mActivity.getFragmentManager();
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
@@ -106,6 +119,9 @@
         private static final int REQUEST_CODE = 0x3f;
         String[] permissions;
         OnPermission call;
+        boolean constant;
+        // Names granted in earlier rounds of a constant request, reported with the final answer.
+        private final List<String> grantedBefore = new ArrayList<>();
 
         @Override
         public void onAttach(Activity activity) {
@@ -121,7 +137,7 @@
             if (requestCode != REQUEST_CODE || call == null) {
                 return;
             }
-            List<String> granted = new ArrayList<>();
+            List<String> granted = new ArrayList<>(grantedBefore);
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -129,6 +145,22 @@
                 } else {
                     denied.add(names[i]);
                 }
+            }
+            // quick stays true only when the system would show a rationale for none of the denied
+            // names, which after a denial usually means the user chose not to be asked again.
+            boolean quick = true;
+            for (String name : denied) {
+                if (shouldShowRequestPermissionRationale(name)) {
+                    quick = false;
+                }
+            }
+            // In constant mode the denied names are asked again while the user can still be asked;
+            // the names granted so far wait for the final answer.
+            if (constant && !quick) {
+                grantedBefore.clear();
+                grantedBefore.addAll(granted);
+                requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+                return;
             }
             // Example: three names with two granted gives hasPermission(those two, false) and then
             // noPermission(the third, quick); if all are granted there is a single hasPermission
@@ -139,15 +171,6 @@
                 if (!granted.isEmpty()) {
                     call.hasPermission(granted, false);
                 }
-                // quick stays true only when the system would show a rationale for none of the
-                // denied names, which after a denial usually means the user chose not to be asked
-                // again.
-                boolean quick = true;
-                for (String name : denied) {
-                    if (shouldShowRequestPermissionRationale(name)) {
-                        quick = false;
-                    }
-                }
                 call.noPermission(denied, quick);
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
